When a ResourceException is turned back into a SQLException for JDBC callers, only the message text survives. A driver error linked to the resource exception loses its SQLState and vendor code, and the original exception is neither attached as the cause nor reachable through the JDBC exception chain. Callers that branch on SQLState, such as retry-on-connection-loss logic, cannot tell failures apart. The conversion should keep the SQLState and vendor code of a linked SQLException, even when it sits behind a nested ResourceException. It should expose the original errors, and let callers supply a fallback SQLState. The message text must stay exactly as it is.

Today `getSQLExceptionFromResourceException` reads the linked exception and the message of the ResourceException. It appends "\nLinked Exception: " plus the linked message when there is one, and returns `new SQLException(errMsg)`. The comment in the method says it plainly: the result has no SQLState, no vendor code and no cause. The connection and data source classes of the adapter rethrow through this method, so every SQLException the adapter hands to application code has been reduced to text.

That is the gap. Resource exceptions built with `getException(ex, errCode, type)` and its params variant have the driver's SQLException attached through `linkException`. The information is there at conversion time and is simply dropped. A JDBC caller that inspects `getSQLState()` or `getErrorCode()` always sees null and 0, whatever the database reported.

Take a concrete case. The ResourceException has message "A" and a linked `SQLException("B", "08006", 17002)`. The current code returns a SQLException with message "A\nLinked Exception: B", SQLState null, vendor code 0, no next exception and no cause. With the change, the message is still "A\nLinked Exception: B". The SQLState becomes "08006", the vendor code 17002, `getNextException()` returns the driver exception, and `getCause()` returns it too. If there is no linked exception at all and the message is "A", both versions give "A" with a null SQLState and code 0, unless the caller passes a fallback SQLState to the new form.

The message text must not move. Callers and the existing test compare it, and the task says it stays. So I keep the message-building lines exactly as they are, still based only on the directly linked exception. I only change how the SQLException is constructed around that text.

The linked exception is not always the SQLException itself. A resource exception can link another ResourceException, which in turn links the driver error. So I follow the chain through `getLinkedException()` on nested ResourceExceptions until I reach a SQLException or something else. That walk goes into a small private static helper, `findLinkedSQLException`, next to `linkException`. A chain that links back to itself is possible in principle, because `setLinkedException` accepts anything. For that reason the walk is capped by a private constant, `MAX_LINK_DEPTH`, set to 16, which is far more nesting than this adapter ever builds. A non-ResourceException, non-SQL link ends the search with null.

When a SQLException is found, I build the result with the three-argument constructor, using its SQLState and `getErrorCode()`. I attach it with `setNextException`. That is the JDBC-native chain, so older callers that iterate `getNextException()` also reach the driver error. Independently, the directly linked exception becomes the cause through `initCause`. Stack traces then show where the failure came from. The cause is the direct link, not the SQLException found deeper, so it matches what the message text already names. `initCause` is safe here because the `(String, String, int)` and `(String, String)` constructors never set a cause, and the linked exception can never be the freshly created result.

I considered changing `getException(Exception ex, int type)` so that it links `ex`. Then resource exceptions built from a raw SQLException, as the managed connection factory does with `EXCEPT_TYPE_SYSTEM`, would also carry their SQLState through. But linking changes the converted message, which would then read "X\nLinked Exception: X" for a SQLException whose message is "X". That would alter text callers already get. Instead I extend the comment in that overload: nothing is linked there, so a later conversion cannot recover the SQLState or vendor code. The comment already points callers to the error-code overloads for keeping the original attached.

The option part is a fallback SQLState. Some callers convert resource exceptions that never had a driver error behind them, such as state or transaction problems raised by the adapter itself, and may want a class like "08003" rather than null. I add a two-argument overload that takes `defaultSQLState`, used only when no SQLException is found in the chain. The existing one-argument method delegates with null. `new SQLException(errMsg, null)` has SQLState null and vendor code 0, the same values `new SQLException(errMsg)` gives, so callers of the one-argument form see no difference in that case. A found SQLException always wins over the fallback, even when its own SQLState is null. The driver's answer is the more truthful one, and I keep the rule simple.

Other comments need care. The method's own comment claims no SQLState, vendor code or cause carry over, which becomes false, so I rewrite it and keep the "A"/"B" message example. I also add a sentence to the class comment. The class so far describes itself only as a builder of ResourceExceptions, and it now also does the reverse conversion with this extra behaviour. Both public method names stay unchanged, and the one-argument signature stays exactly as callers use it.

A few edge cases remain. A null message on the ResourceException still produces "null\nLinked Exception: ..." through string concatenation, exactly as before, because I do not touch that line. A linked SQLException that has its own next exceptions keeps them: I attach it whole as our next exception, so the chain continues behind it. A linked exception that is neither SQL nor resource, for example a runtime exception, still gets no SQLState unless a fallback is supplied. It does become the cause, which is the one visible change in that case.

A test should check several things. For a resource exception whose linked exception is a SQLException with a given state and code, the converted exception must carry that state and code, return it from both `getNextException()` and `getCause()`, and keep the message "A\nLinked Exception: B". A nested case, a ResourceException linked inside another, should still surface the inner SQLException's state, while the cause and message refer to the direct link. Without any link, the one-argument form must return null state and code 0, and the two-argument form must return the supplied fallback. A self-linked ResourceException must return promptly with the fallback rather than loop.

@@ -17,9 +17,15 @@
    /**
     * Builds ResourceException subclasses whose text comes from a JCAMessages bundle or from
     * another exception. Each one is echoed with its stack trace to the log writer when one is set.
+    * It also turns ResourceExceptions back into SQLExceptions for JDBC callers, keeping the
+    * SQLState and vendor code of a SQLException found among the linked exceptions.
     */
    private static String footprint =
 	 "$Revision: #1 $";
+
+   // Maximum number of linked exceptions followed when looking for a SQLException; guards
+   // against a chain that links back to itself
+   private static final int MAX_LINK_DEPTH = 16;
 
 
    /******************************************************************************************
@@ -141,7 +147,8 @@
 
 	  // The message is copied from ex, but ex itself is not linked. Use an overload with an error
 	  // code to keep the original exception attached. If ex has no message, the new exception has
-	  // none either.
+	  // none either. Because nothing is linked, a later conversion back to a SQLException cannot
+	  // recover the SQLState or vendor code of ex.
 	  return createException(ex.getMessage(), type);
    }
 
@@ -191,15 +198,48 @@
 	*****************************************************************************************/
 
    public static SQLException getSQLExceptionFromResourceException(ResourceException rex) {
-	  // Only message text carries over; the SQLException gets no SQLState, vendor code or cause.
-	  // For example, message "A" with a linked exception whose message is "B" yields "A\nLinked
+	  // Same as the two argument form with no fallback SQLState.
+	  return getSQLExceptionFromResourceException(rex, null);
+   }
+
+   /******************************************************************************************
+	* Static method that can be used to extract a SQLException from a
+	* ResourceException, using a fallback SQLState when no SQLException is linked.
+	*
+	* @param rex             - The ResourceException to extract the SQLException from.
+	* @param defaultSQLState - SQLState to use when no SQLException is found among the
+	*                          linked exceptions; may be null.
+	*
+	* @return SQLException.
+	*****************************************************************************************/
+
+   public static SQLException getSQLExceptionFromResourceException(ResourceException rex,
+																	String defaultSQLState) {
+	  // The message text is built from the directly linked exception only. For example,
+	  // message "A" with a linked exception whose message is "B" yields "A\nLinked
 	  // Exception: B".
 	  Exception rootEx = rex.getLinkedException();
 	  String errMsg = rex.getMessage();
 	  if (rootEx != null) {
 		 errMsg += "\nLinked Exception: " + rootEx.getMessage();
 	  }
-	  return new SQLException(errMsg);
+
+	  // Carry over the SQLState and vendor code of the first SQLException in the link chain,
+	  // and keep that SQLException reachable as the next exception.
+	  final SQLException sqlEx = findLinkedSQLException(rex);
+	  final SQLException result;
+	  if (sqlEx != null) {
+		 result = new SQLException(errMsg, sqlEx.getSQLState(), sqlEx.getErrorCode());
+		 result.setNextException(sqlEx);
+	  } else {
+		 result = new SQLException(errMsg, defaultSQLState);
+	  }
+
+	  // The directly linked exception becomes the cause
+	  if (rootEx != null) {
+		 result.initCause(rootEx);
+	  }
+	  return result;
    }
 
 
@@ -288,4 +328,27 @@
 	  rex.setLinkedException(ex);
 	  return rex;
    }
+
+   /******************************************************************************************
+	* Follows the linked exceptions of a Resource Exception, through any nested Resource
+	* Exceptions, and returns the first SQLException found.
+	*
+	* @param rex The Resource Exception whose links are followed
+	* @return the first linked SQLException, or null when there is none
+	*****************************************************************************************/
+
+   private static SQLException findLinkedSQLException(ResourceException rex) {
+
+	  Exception current = rex.getLinkedException();
+	  for (int depth = 0; current != null && depth < MAX_LINK_DEPTH; depth++) {
+		 if (current instanceof SQLException) {
+			return (SQLException)current;
+		 }
+		 if (!(current instanceof ResourceException)) {
+			break;
+		 }
+		 current = ((ResourceException)current).getLinkedException();
+	  }
+	  return null;
+   }
 }
